On the start page picker, a row that is preselected when the screen opens does not always look as it does after a tap. If the suite entry comes first among several pages, it is marked as chosen but its sub-list is not opened, so the user cannot tell that a second choice belongs to it. Screen reader users also get plain clickable text, with nothing saying that each list allows only one choice or where a row stands in it. The screen should present the current choice the same way at opening as after a tap, and both lists should be announced as single-choice options with position and checked state.

The picker is two single-choice lists, one nested in a row of the other. The present code draws the current choice in two separate places: the click listener, and the block in onViewCreated that sets the defaults. The two places follow different rules, and that is the cause of the visual half of this problem.

The listener opens the sub-list whenever the tapped top-level text equals the suite name: tvSubOS becomes GONE and contSubOS becomes VISIBLE. The block that applies the defaults marks the suite row as selected when it comes first, but it changes those two visibilities only if startPages.size == 1. With more pages than that, whatever the layout declares stays in force, which is probably the collapsed state.

Take startPages holding the suite entry and then Calls. Today selectedText is the suite entry and its tvName is selected, but the size is 2, so contSubOS is not made visible. The user sees a chosen row with no sign of the second choice, although selectedTextOS already holds the first sub-list entry. Tapping the row that is already selected would open the list, which nobody would think to try. With the new code the same input sets tvSubOS to GONE and contSubOS to VISIBLE before the first frame.

Relaxing the size check alone would fix that one case, but it would leave two copies of the rule that could drift apart again. I prefer one function, showTopLevelChoice, which both the listener and the defaults call. It marks the chosen name view and derives the sub-list visibility from that same choice, so opening the screen and tapping a row cannot disagree.

There is a second mismatch in which view carries the selected state. The listener selects the name view it was given, but it clears the children of the container, which are row roots. The defaults select row roots too, through getChildAt(0). This works if the root of a plain row is the name view itself. If the root were a separate ViewGroup, clearing it would do nothing once it was already unselected, because setSelected returns early when the value does not change, and the tapped name would stay marked.

So I keep the name views themselves in two lists, topLevelNames and subNames, in the order in which the rows are built. showChoice walks one list and sets isSelected to true for the chosen view and to false for all others. This removes the special case for the suite row root in the clearing loop, and it no longer matters how a row layout is nested.

The lists also let me drop the text comparison when deciding whether to open the sub-list. The suite row is the one whose name view belongs to bindingOSRow, so an identity check on tvName answers the question directly. If there is no suite entry, bindingOSRow is null and the visibility code is skipped, as it is today.

The other half of the need is accessibility. A name view is a TextView with a click listener, so a screen reader meets clickable text. The platform does report the selected flag, but nothing says that the row is one option of a set, and an unselected row gives no hint that it could be chosen instead. For a first-time user this screen is then a series of unrelated words.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That means new layouts and a new look, and a RadioGroup manages only radio buttons that are its direct children, which fits badly with a row that contains its own nested list. An AccessibilityDelegateCompat keeps the look and changes only what is reported. The androidx.core library that provides it is already in use here through the children extension.

Each name view will report the RadioButton class name, be checkable, and take its checked state from isSelected at the moment it is queried, so no second copy of the state exists. It also reports its row index. The two containers report a collection with one column, single selection and a row count read from their list. Suppose three top-level pages exist and the user taps the second one. Today its node is a selected TextView; with the new code it is a checked radio button at row index 1 in a collection of 3, and the other two are unchecked.

Sub-list rows must count within contSubOS and not within the outer container. Since subNames has its own positions and contSubOS describes itself as a collection, the nearest collection above a sub-list row is the right one. The selected flag stays in the node because the delegate calls super first. Some screen readers may therefore speak both selected and checked, which I should listen to on a device before deciding whether to suppress one of them.

Edge cases are few. An empty startPages still fails at startPages[0], before topLevelNames[0] is reached. When there is no suite entry, subNames is empty and showChoice has nothing to walk. The fragment's view can be created more than once on the same instance, so both lists are cleared in onViewCreated; otherwise old name views would stay in them and shift the positions. If the first page is a plain one, the sub-list is now explicitly collapsed at opening, which is the state a tap on that page already produces.

What the screen reports onward does not move. selectedText and selectedTextOS keep their defaults and are still taken from the tapped text. A tap in one list still leaves the other list's choice alone, so a sub-list choice survives switching to another page and back. Other onboarding screens create this fragment with its empty constructor, and that stays valid.

A test should open the picker with the suite entry first of two pages and check that contSubOS is visible and tvSubOS is gone, then repeat with a plain page first and expect the reverse. It should tap several rows in turn and find exactly one selected name view in each list after every tap. For accessibility, it should build the node info of a tapped row and of an untapped one, and compare class name, checked state and row index, including for a row inside the sub-list.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.children
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.syralio.po3.business.databinding.FragmentInteractiveSetStartPageBinding
@@ -36,44 +41,24 @@
     private lateinit var selectedText: String
     private lateinit var selectedTextOS: String
 
+    // The name views of each list, in the order in which their rows are shown
+    private val topLevelNames = mutableListOf<TextView>()
+    private val subNames = mutableListOf<TextView>()
+
 
     // The tag of each row tells whether it belongs to the OfficeSuite sub list
     private val onclickListener = View.OnClickListener { view ->
         if (view.id == com.syralio.po3.business.R.id.tvName) {
-            // A sub-list click clears only the sub-list rows, so the top-level choice is left
+            val nameView = view as TextView
+            // A sub-list click redraws only the sub-list rows, so the top-level choice is left
             // untouched.
             if (view.tag as Boolean) {
-                for (child in bindingOSRow!!.contSubOS.children) {
-                    child.isSelected = false
-                }
-                selectedTextOS = (view as TextView).text.toString()
+                selectedTextOS = nameView.text.toString()
+                showChoice(subNames, nameView)
             } else {
-                // A top-level click on the OfficeSuite row clears its name view rather than its
-                // root. Its sub-list children are not touched, so the OfficeSuite choice survives
-                // switching away and back.
-                for (child in binding.container.children) {
-                    if (child == bindingOSRow?.root) {
-                        bindingOSRow?.tvName?.isSelected = false
-                        continue
-                    }
-                    child.isSelected = false
-                }
-                selectedText = (view as TextView).text.toString()
-                // Picking OfficeSuite UC expands contSubOS and hides tvSubOS; any other choice
-                // reverses both.
-                if (selectedText.equals("OfficeSuite UC", true)) {
-                    bindingOSRow?.apply {
-                        tvSubOS.visibility = View.GONE
-                        contSubOS.visibility = View.VISIBLE
-                    }
-                } else {
-                    bindingOSRow?.apply {
-                        tvSubOS.visibility = View.VISIBLE
-                        contSubOS.visibility = View.GONE
-                    }
-                }
+                selectedText = nameView.text.toString()
+                showTopLevelChoice(nameView)
             }
-            (view as TextView).isSelected = true
         }
     }
 
@@ -99,6 +84,9 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
         startPages = viewModel.startPages
+        topLevelNames.clear()
+        subNames.clear()
+        describeAsSingleChoice(binding.container, topLevelNames)
         // Example: for pages Calls, OfficeSuite UC and Contacts, the container gets three
         // children: two plain rows with the OfficeSuite row root between them. That row's
         // contSubOS gets one row per startPageOs entry.
@@ -111,6 +99,8 @@
                     it.tvName.isSelected = false
                     it.tvName.tag = false
                     it.tvName.setOnClickListener(onclickListener)
+                    addOption(it.tvName, topLevelNames)
+                    describeAsSingleChoice(it.contSubOS, subNames)
                     binding.container.addView(
                         it.root,
                     )
@@ -128,23 +118,11 @@
         // The defaults are the first entry of each list; an empty list makes this indexing throw.
         selectedText = startPages[0].value
         selectedTextOS = startPageOs[0]
-        if (selectedText.equals("OfficeSuite UC", true)) {
-            bindingOSRow?.apply {
-                tvName.isSelected = true
-                // The sub-list starts expanded only when OfficeSuite UC is the sole start page;
-                // otherwise its visibility is not changed here.
-                if (startPages.size == 1) {
-                    tvSubOS.visibility = View.GONE
-                    contSubOS.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // The first entry is not OfficeSuite UC here, so child 0 is its plain row.
-            binding.container.getChildAt(0).isSelected = true
-        }
-        // When an OfficeSuite row exists, its first sub-list row is preselected to match the
-        // selectedTextOS default.
-        bindingOSRow?.contSubOS?.getChildAt(0)?.isSelected = true
+        // Drawn by the same function as a click, so the screen opens in the state a click gives.
+        showTopLevelChoice(topLevelNames[0])
+        // When the sub-list exists, its first row is preselected to match the selectedTextOS
+        // default.
+        showChoice(subNames, subNames.firstOrNull())
         RestApiBuilder.providesService().selfRegisterUser()
     }
 
@@ -155,7 +133,57 @@
         // The tag must be a Boolean because the click listener casts it with as Boolean.
         binding.tvName.tag = isOSItems
         binding.tvName.setOnClickListener(onclickListener)
+        addOption(binding.tvName, if (isOSItems) subNames else topLevelNames)
         container.addView(binding.root)
+    }
+
+    private fun showChoice(names: List<TextView>, chosen: TextView?) {
+        for (name in names) {
+            name.isSelected = name === chosen
+        }
+    }
+
+    // The sub-list is open exactly while its own row is the top-level choice. Its rows are not
+    // touched here, so the choice made in it survives switching away and back.
+    private fun showTopLevelChoice(chosen: TextView) {
+        showChoice(topLevelNames, chosen)
+        bindingOSRow?.apply {
+            val isOpen = chosen === tvName
+            tvSubOS.visibility = if (isOpen) View.GONE else View.VISIBLE
+            contSubOS.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Adds a name view to its list and has it announced as a radio button with its position
+    private fun addOption(nameView: TextView, names: MutableList<TextView>) {
+        val position = names.size
+        names.add(nameView)
+        describe(nameView) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = nameView.isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, nameView.isSelected)
+            )
+        }
+    }
+
+    private fun describeAsSingleChoice(container: ViewGroup, names: List<TextView>) {
+        describe(container) { info ->
+            val mode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(CollectionInfoCompat.obtain(names.size, 1, false, mode))
+        }
+    }
+
+    private fun describe(view: View, fillIn: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fillIn(info)
+            }
+        })
     }
 
     fun goToHomePage() {
